When a promise is rejected with an arbitrary object, only that object's string form reaches the rejection handlers, so an error code or a structured error cannot be read back. Make the original object available to whoever receives the reason. The reason should stay an Exception with the same message as today, though its concrete class, and so its printed name, may become more specific.

The `reject(Object e)` method accepts anything, but it passes `new Exception(e.toString())` to the subject. The object itself is dropped at that point. A handler that wants to branch on an error code has to parse the message, and if the object does not override `toString()`, the message is only a class name and a hash, which tells the handler nothing useful. The method's signature invites structured errors, yet its body can only deliver text.

I want the object to travel inside the throwable, not in a separate field on the promise. The reason is what gets emitted through `subject.onError`, and a chained promise probably receives that same throwable when no handler deals with the error, so anything stored only on the first promise would be lost one step later. A small `Exception` subclass holding the object covers both cases without touching how promises settle. I make it a static nested class, because a class that extends `Throwable` cannot be an inner class of the generic `AbstractPromise<T>`. That also means its accessor has to return `Object`, and the handler casts to the type it knows was used.

Take `reject(Integer.valueOf(404))` where the argument resolves to the `Object` overload. Today the reason is a plain `Exception` whose message is "404", and the integer is gone. With the change the reason is a `RejectedException` whose message is still "404", and `getPayload()` returns the `Integer` 404. For an object with no `toString()` of its own, the message stays as uninformative as before, but the handler can now reach the object's own fields through the payload.

A null argument keeps throwing a `NullPointerException`: the constructor calls `payload.toString()` while building the message, before anything reaches the subject. Code that catches or tests for `Exception` keeps working, since the new type extends it. What does change is the concrete class, so printing the reason shows the new class name in front of the message, and a comparison against exactly `Exception.class` would no longer match. I accept that, because handlers need some type to recognise. Exceptions are serializable while the payload can be any object, so I mark the field transient; otherwise a non-serializable payload would make a previously harmless exception fail to serialize. The cost is that `getPayload()` returns null after deserialization, which its comment should state.

A test should reject a promise with a non-string object and check three things: the reason is a `RejectedException`, its message equals the object's `toString()`, and `getPayload()` returns the same instance. A second case should chain a promise without a rejection handler and check that the payload is still reachable from the chained promise's reason, since that is the main argument for putting it in the throwable. A null argument deserves an assertion too, to pin down that it still throws.

@@ -26,6 +26,32 @@
         PENDING,
         FULFILLED,
         REJECTED
+    }
+
+    /**
+     * Reason of a promise rejected with an object that is not a Throwable.
+     * The message is the string form of that object.
+     */
+    public static class RejectedException extends Exception {
+
+        /**
+         * Transient, since the object does not have to be serializable.
+         */
+        private final transient Object payload;
+
+        public RejectedException(Object payload) {
+            super(payload.toString());
+            this.payload = payload;
+        }
+
+        /**
+         * Object the promise was rejected with.
+         *
+         * @return the original object, or null after deserialization
+         */
+        public Object getPayload() {
+            return payload;
+        }
     }
 
     /**
@@ -337,12 +363,13 @@
 
 
     /**
-     * Reject method with a specific object which will be converted to Exception(e.toString())
+     * Reject method with a specific object which will be wrapped in a {@link RejectedException}.
+     * Use {@link RejectedException#getPayload()} to retrieve the original object.
      * @param e any object
      */
     public void reject(Object e) {
-        // Only the string form of e survives; a null e throws a NullPointerException here.
-        subject.onError(new Exception(e.toString()));
+        // The message is e.toString(), so a null e throws a NullPointerException here.
+        subject.onError(new RejectedException(e));
     }
 
 
